The ad-ban feature is only checked against the banner. Nobody verifies that a ban also stops the spot dialogs shown at game ends. A ban that hides the banner but still pops spot ads would pass today. Spot ads under an active ban need coverage too.

The ban test confirms the ban in the settings dialog, reads the stored file, and restarts. After a restart it asserts that the game screen's adLayout has no children, and after another it checks that pressing again lifts the ban. Spot ads are covered only by spotAdFollowsSequenceAndTimeSpot, which never bans. So the two features are never tested together. A user who pays attention to the ban button expects the interstitial-style dialogs to stop as well, and nothing guards that.

I want a second test that uses the same spot configuration as the sequence test: spot_seqdef [2], key_time_spot 60, adSpos 1 and adspot_time 0. Under those settings the second game end is known to show one spot dialog, because the existing test expects {0, 1, ...}. If the ban is confirmed first, the same two game ends must both leave spots() at 0. That is a clear difference on the exact input where a spot would otherwise appear. Enabling the ban takes four steps: open settings, press game_ban_ad, idle, then click the positive button of the latest AlertDialog. I put these in a small banAds() helper next to spots() instead of copying them. I leave the existing ban test as it is, because it asserts the button text between those steps and folding it into the helper would lose that check.

The confirmation dialog is an AlertDialog, and spots() counts only dialogs whose class is exactly Dialog. So the ban dialog itself does not inflate the count, even though ShadowDialog probably keeps it in its shown list after the restart. After banning, the test restarts, as the existing ban test does, so the game screen is built with the ban already read back. It asserts isAdBanned() right after banning, so a failure in the ban step is reported as that and not as a spot count.

The loop asserts 0 after game end 1 and after game end 2. Game end 2 is the one that matters: without the ban it would give 1. Nothing else in the file changes.

@@ -84,6 +84,14 @@
 			if (d.getClass() == Dialog.class)
 				n++;
 		return n;
+	}
+
+	private void banAds() {
+		click(R.id.main_settings);
+		view(R.id.game_ban_ad).performClick();
+		idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
 	}
 
 	@Test
@@ -171,6 +179,27 @@
 	}
 
 	@Test
+	public void banAlsoStopsSpotAds() {
+		TestSupport.passCheck();
+		config("admgr2", ADS + ",\"spot_seqdef\":[2],\"key_time_spot\":60}");
+		SettingsStore.put("adSpos", 1);
+		SettingsStore.put("adspot_time", 0L);
+		start();
+		banAds();
+		assertTrue(AdManager2.isAdBanned());
+		start();
+		click(R.id.main_ai);
+		GameFragment game = (GameFragment) activity.getSupportFragmentManager()
+				.findFragmentById(R.id.fragment_content);
+		// Unbanned, the second game end would show a spot. Banned, neither does.
+		for (int i = 0; i < 2; i++) {
+			game.onResultChanged(Engine.RESULT_FIRST_WIN);
+			idle();
+			assertEquals("game end " + (i + 1), 0, spots());
+		}
+	}
+
+	@Test
 	public void recommendButtonShowsNewTagAndClickClearsIt() {
 		TestSupport.passCheck();
 		config("admgr2", ADS + "}");
